A holder that shows a nested component list is reused for rows of different kinds, but some of the previous row's look survives the reuse. The container colour set for a quick-filter product list or a shop list stays behind a later banner or product row. A shop list can keep the rounded or coloured list background of the row before it. The overscroll effect stays as the holder's first row decided. Each row should look and overscroll according to its own content, whatever the holder showed earlier. First-time rows should look as they do today.

The holder styles its inner list in setMargins, which looks at the first component and then writes directly to the views. Each branch writes only the properties that its own kind of row cares about. That is enough for a fresh holder, but a reused holder keeps every property that the new branch does not mention. So what a row looks like depends partly on the row that the holder showed before.

The container background shows this most clearly. Only two cases write it: the product list with quickFilterException, which paints the theme's secondary background, and the shop list, which paints the style colour. The banner, captioned image, CardProductV20View, dynamic banner, category filter and else branches never touch the container. Once one of the two cases has painted it, nothing in those other branches removes that colour again.

The shop branch has the opposite gap. It paints the container and sets padding, but it does not write the RecyclerView's own background. If the holder last showed a quick-filter product list, the RecyclerView still carries background_color_main_radius_bottom_12dp, and the shop cards sit on that drawable instead of on the container colour. After a banner row, the RecyclerView keeps that row's flat colour in the same way.

The overscroll mode goes stale for a different reason. It is computed after the adapter branch, and a holder that already has an adapter returns from bindToView right after setComponents. The mode is therefore written on the first bind only. A holder that starts with a FLEX banner stays at OVER_SCROLL_NEVER for good, and one that starts with something else never suppresses the effect for a FLEX banner.

I could patch the branches one at a time, adding a container reset here and a background reset there. That keeps the weakness, because the next branch somebody adds can forget a property again. I prefer to let each branch produce a complete description of the row's style and to have one function write all of it. A property that a branch leaves out then falls back to a default instead of to the previous row.

That description is a small private class, RowStyle, with the side padding, the bottom padding, the two backgrounds and the divider flag. The when in setMargins becomes an expression that yields a RowStyle, and applyRowStyle writes it. The dimensions chosen in each branch stay the same, including zero padding for a lone shop card and generic_spacing below a normal product list. A first bind therefore ends with the same padding and colours as today.

Falling back needs to know what to fall back to, so the holder records the list and container backgrounds at construction, before any bind has styled them. There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a ColorDrawable, the recorded default would change along with it. For that reason the flat colours are now set as new ColorDrawable instances, which leaves the recorded drawable alone.

The container needs more care than the list, because the superclass bind or other styling code may also paint it; I still have to check that. I do not want a banner row to wipe a background that this class did not set. So the holder remembers the drawable it last put on the container and restores the default only while that same drawable is still in place. This does not recognise our drawable being recoloured in place by someone else, which is the case to look for in that check.

Take a holder that first shows a product list with quickFilterException true and then a banner row. Under the present code the second bind sets the side padding and the flat colour on the RecyclerView, while the container keeps colorSecondaryBackground. Under the new code the banner's RowStyle has a null containerBackground, the container still holds the remembered drawable, and so it goes back to the background it had at construction.

As a second example, take a holder whose first list contains a FLEX banner and whose next list holds three shop cards. At present the second bind hands over the components and returns, so overScrollMode remains OVER_SCROLL_NEVER. With the computation placed ahead of the adapter branch, the second list contains no BannerDataModel, so the mode becomes OVER_SCROLL_IF_CONTENT_SCROLLS. The rule itself is unchanged: the first BannerDataModel anywhere in the list decides.

Once the overscroll code has moved, nothing follows the adapter branch, so the early return has no purpose and goes away. The elvis operator still keeps the setup in run from executing when an adapter exists, because apply returns that adapter. The comments that explain the return and the ordering would otherwise become false, so they change too.

Error handling shifts slightly. The try block still swallows any exception with the same debug message, but the style is now chosen before padding or backgrounds are written. Today a failing drawable lookup in the quick-filter case leaves the new padding next to the old background. Afterwards such a failure leaves padding and both backgrounds as they were, which is at least consistent.

I leave the item view's margins alone. The category filter branch sets them to zero, and a later row may inherit that. The model carries insets, though, and the superclass bind probably turns them into margins, so restoring recorded values here could override margins meant for the new row. That question needs an answer about the superclass first, and it is separate from backgrounds and overscroll.

Callers need no change: ComponentsAdapter and RestaurantAdapter keep calling the same bind functions. ComponentsAdapter also rebinds a copy of the model with a new mediaPlayerAction, and that only reapplies the same style. A test should bind one holder twice and check the second state: quick-filter products then a banner for the container, quick-filter products then shops for the list background, and FLEX then shops, and the reverse, for overScrollMode. One more case should replace the container background between two binds and check that it survives.

@@ -10,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -58,6 +59,16 @@
     private val container: View? = itemView.findViewById(ViewIds.container)
 
     /**
+     * Backgrounds the views have before any bind. A row that brings none of its own goes back to
+     * these instead of keeping those of the row shown before it.
+     */
+    private val defaultListBackground: Drawable? = recyclerView?.background
+    private val defaultContainerBackground: Drawable? = container?.background
+
+    /** The drawable this holder last put on the container, or null when the last row set none. */
+    private var paintedContainerBackground: Drawable? = null
+
+    /**
      * Created on the first bind of a list model and never cleared in this class, so later binds
      * reuse it. It is public and mutable.
      */
@@ -86,9 +97,42 @@
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     /**
-     * Order matters here. Padding and background are applied on every bind before the adapter
-     * branch, because a rebind leaves through the early return below and skips everything after
-     * it.
+     * Look of one row, in pixels and drawables. A null background stands for the default one.
+     */
+    private class RowStyle(
+        val sidePadding: Int,
+        val bottomPadding: Int = 0,
+        val listBackground: Drawable? = null,
+        val containerBackground: Drawable? = null,
+        val showDivider: Boolean = false
+    )
+
+    /**
+     * Writes every part of the style, so that nothing of the previous row is left. The divider is
+     * only ever shown here, because bindToView hides it first.
+     */
+    private fun applyRowStyle(view: RecyclerView, rowStyle: RowStyle) {
+        view.setPadding(rowStyle.sidePadding, 0, rowStyle.sidePadding, rowStyle.bottomPadding)
+        view.background = rowStyle.listBackground ?: defaultListBackground
+
+        // The default returns only while the container still shows the drawable set here, so a
+        // background that other code has put there since is kept.
+        val painted = paintedContainerBackground
+        if (rowStyle.containerBackground != null) {
+            container?.background = rowStyle.containerBackground
+        } else if (painted != null && container?.background === painted) {
+            container?.background = defaultContainerBackground
+        }
+        paintedContainerBackground = rowStyle.containerBackground
+
+        if (rowStyle.showDivider) {
+            divider?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Padding, backgrounds and overscroll mode depend on the row being shown, so they are set on
+     * every bind. Only the adapter branch differs between the first bind and a rebind.
      */
     private fun bindToView(dataModel: ComponentListDataModel,
                            callbacks: ComponentCallbacks?, restaurantCallbacks: RestaurantCallbacks? = null,
@@ -105,6 +149,16 @@
 
             setMargins(rv, dataModel)
 
+            // Only the first BannerDataModel anywhere in the list counts, not the first row. A
+            // FLEX banner disables the overscroll effect entirely. Any other type, or no banner at
+            // all, shows it only when the content can scroll.
+            val bannerDataModel = dataModel.components.filterIsInstance<BannerViewHolder.BannerDataModel>().firstOrNull()
+            rv.overScrollMode = if (bannerDataModel?.type == ComponentType.FLEX) {
+                View.OVER_SCROLL_NEVER
+            } else {
+                View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            }
+
             // Disabled so the inner list does not join nested scrolling with the outer scrolling
             // parent.
             rv.isNestedScrollingEnabled = false
@@ -112,9 +166,6 @@
             // An existing adapter only receives the new components; the setup below runs once
             componentsAdapter?.apply {
                 setComponents(dataModel.components, mediaPlayerAction = dataModel.mediaPlayerAction)
-                // This return leaves bindToView, not just apply. On a rebind the overscroll mode
-                // below therefore keeps its value from the first bind.
-                return
             } ?: run {
                 // RestaurantAdapter is built only when both restaurant and quick-add callbacks are
                 // non-null. The single-argument bind passes neither, so it always gets a plain
@@ -146,16 +197,6 @@
                 // Installed once together with the adapter, so it stays in place across rebinds.
                 rv.itemAnimator = ShopCardItemAnimator()
             }
-
-            // Only the first BannerDataModel anywhere in the list counts, not the first row. A
-            // FLEX banner disables the overscroll effect entirely. Any other type, or no banner at
-            // all, shows it only when the content can scroll.
-            val bannerDataModel = dataModel.components.filterIsInstance<BannerViewHolder.BannerDataModel>().firstOrNull()
-            rv.overScrollMode = if (bannerDataModel?.type == ComponentType.FLEX) {
-                View.OVER_SCROLL_NEVER
-            } else {
-                View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            }
         }
     }
 
@@ -165,12 +206,12 @@
      * list falls to the else branch.
      */
     private fun setMargins(view: RecyclerView, dataModel: ComponentListDataModel) {
-        // Any exception during styling is logged at debug level and swallowed, so a failure part
-        // way leaves whatever padding or background was already applied.
+        // Any exception during styling is logged at debug level and swallowed. The style is chosen
+        // before it is applied, so a failed lookup leaves padding and backgrounds as they were.
         try {
             val backgroundColor = getBackgroundColor(dataModel.style, view.context)
             val firstItem = dataModel.components.firstOrNull()
-            when (firstItem) {
+            val rowStyle = when (firstItem) {
                 is BannerViewHolder.BannerDataModel,
                 is BannerVideoView.DataModel,
                 is JalnetecBannerView.DataModel -> {
@@ -188,92 +229,73 @@
                     } else {
                         itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing)
                     }
-                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    view.setBackgroundColor(backgroundColor)
+                    RowStyle(horizontalPadding, listBackground = ColorDrawable(backgroundColor))
                 }
                 is CardProductView.DataModel -> {
                     // A product row without the quick-filter exception gets small horizontal
                     // padding, a generic_spacing bottom pad and the flat style colour.
                     if (firstItem.quickFilterException.not()) {
                         val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
-                        view.setPadding(
-                                horizontalPadding,
-                                0,
-                                horizontalPadding,
-                                itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing))
-                        view.setBackgroundColor(backgroundColor)
-                        return
+                        val bottomPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
+                        RowStyle(horizontalPadding, bottomPadding, ColorDrawable(backgroundColor))
                     } else {
-                        // With the exception, the bottom padding equals the horizontal one and a
-                        // drawable with rounded bottom corners replaces the flat colour. The local
-                        // backgroundColor below shadows the style colour with the theme's
-                        // secondary background for the container.
+                        // With the exception, the bottom padding equals the horizontal one, a
+                        // drawable with rounded bottom corners replaces the flat colour, and the
+                        // container takes the theme's secondary background. This is the only row
+                        // that shows the divider.
                         val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
-                        view.setPadding(horizontalPadding, 0, horizontalPadding, horizontalPadding)
-                        view.background = AppCompatResources.getDrawable(view.context, DrawableResources.background_color_main_radius_bottom_12dp)
-
-                        container?.let { container ->
-                            val backgroundColor = view.context.getThemeColor(AttrIds.colorSecondaryBackground)
-                            container.background = ColorDrawable(backgroundColor)
-                        }
-
-                        // The only branch that shows the divider, which bindToView hid just
-                        // before.
-                        divider?.visibility = View.VISIBLE
+                        RowStyle(
+                            sidePadding = horizontalPadding,
+                            bottomPadding = horizontalPadding,
+                            listBackground = AppCompatResources.getDrawable(view.context, DrawableResources.background_color_main_radius_bottom_12dp),
+                            containerBackground = ColorDrawable(view.context.getThemeColor(AttrIds.colorSecondaryBackground)),
+                            showDivider = true
+                        )
                     }
                 }
                 is ShopViewDataModel -> {
-                    val containerBackground: Int
                     // A lone shop card gets no padding at all, while two or more get small
                     // horizontal padding. Either way the container, not the RecyclerView, takes
                     // the style colour.
-                    if (dataModel.components.size == 1) {
-                        containerBackground = backgroundColor
-                        view.setPadding(0, 0, 0, 0)
+                    val horizontalPadding = if (dataModel.components.size == 1) {
+                        0
                     } else {
-                        containerBackground = backgroundColor
-                        val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
-
-                        view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                        itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
                     }
-                    container?.background = ColorDrawable(containerBackground)
+                    RowStyle(horizontalPadding, containerBackground = ColorDrawable(backgroundColor))
                 }
                 is CaptionedImageView.DataModel -> {
                     // Captioned images use the logo margin dimension as their side padding.
                     val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.sub_info_logos_margin)
-                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    view.setBackgroundColor(backgroundColor)
+                    RowStyle(horizontalPadding, listBackground = ColorDrawable(backgroundColor))
                 }
                 is CardProductV20View.DataModel -> {
                     // SMALL product cards get the medium horizontal spacing; every other layout
                     // size gets the small spacing.
                     val paddingHorisontal = itemView.context.resources.getDimensionPixelSize(if (firstItem.viewLayout == CardProductV20Component.LayoutSize.SMALL) ClickDeliveryDimens.generic_medium_horizontal_spacing else ClickDeliveryDimens.generic_small_spacing)
-                    view.setPadding(paddingHorisontal, 0, paddingHorisontal, 0)
-                    view.setBackgroundColor(backgroundColor)
+                    RowStyle(paddingHorisontal, listBackground = ColorDrawable(backgroundColor))
                 }
                 is DynamicBannerView.DataModel -> {
                     // Only MULTIPLE layouts get the medium side padding; every other layout uses
                     // zero_dimen.
                     val horizontalPadding = itemView.context.resources.getDimensionPixelSize(if (firstItem.viewLayout == DynamicBannerComponent.ViewLayout.MULTIPLE) ClickDeliveryDimens.generic_medium_horizontal_spacing else ClickDeliveryDimens.zero_dimen)
-                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    view.setBackgroundColor(backgroundColor)
+                    RowStyle(horizontalPadding, listBackground = ColorDrawable(backgroundColor))
                 }
 
                 is CategoryFilterView.CategoryFilterDataModel -> {
                     val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
-                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    view.setBackgroundColor(backgroundColor)
                     // Besides the padding, a category filter row also clears the item view's own
                     // margins on all four sides.
                     itemView.setMargins(bottom = 0, left = 0, top = 0, right = 0)
+                    RowStyle(horizontalPadding, listBackground = ColorDrawable(backgroundColor))
                 }
 
                 else -> {
                     val horizontalPadding = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_horizontal_spacing)
-                    view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    view.setBackgroundColor(backgroundColor)
+                    RowStyle(horizontalPadding, listBackground = ColorDrawable(backgroundColor))
                 }
             }
+            applyRowStyle(view, rowStyle)
         } catch (e: Exception) {
             Timber.d("Could not change recycler view's padding.")
         }
